The alert dialog layout has a secondary text line under the body, but the helper gives callers no way to fill it. The line is looked up during setup and then thrown away, so a screen that wants a short note under the main message (a reference number, a hint, a warning) has to build its own dialog instead. Callers should be able to set that extra line, as plain or styled text, like the body. The line should be shown when there is text and collapsed when the text is null or empty.

Today `setup` inflates the dialog layout and looks up five widgets. Four of them, the two buttons, the title and the body, are stored in public fields, and the setters write to them. The fifth, `R.id.dialog_extra_content`, is assigned to a local `secondaryView` and never used again. Once `setup` returns, nothing can reach that view. The layout has a slot for a second line of text, but the helper offers none of it, and that line keeps whatever the layout gives it.

That is the gap. The helper already has a pattern for text parts: a field, then a `String` setter and, for the body, a `SpannableStringBuilder` setter that keeps styled ranges. The extra line should follow the same pattern, so it reads like the rest of the class. I keep the reference in a new public field, `extraContentView`, next to `contentView`, and have `setup` assign it in place of the local. The field is public like its neighbours, since every widget reference in this class is public and some caller may reach in to style them.

The extra line differs from the body in one way. The body is almost always set. A secondary note is optional. If a caller sets it for one showing and not another, or sets it from a value that may be empty, a visible but blank text view still takes up its margins and leaves a gap under the body. So setting the extra text should also decide whether the line is visible. Null or empty text collapses it with `View.GONE`, and any other text makes it `View.VISIBLE`. `TextUtils.isEmpty` takes any `CharSequence` and treats null as empty, so one private helper serves both setters, and `View` is already imported. The one new import is `android.text.TextUtils`.

I also thought about hiding the line in `setup` by default, so a dialog that never touches it would look clean. But that would change how every existing dialog looks, since their extra line would start to behave differently with no change on their part. The layout's own default for that view stays in charge until a caller sets the extra text. Only callers who use the new setters see any difference, and every existing dialog looks as it does today.

Another option was to pass the extra text into `setup` or add a combined "content plus note" setter. Both break the class's one-setter-per-part shape. The `setup` signature is also used as is by existing callers, and I would rather not give it a third parameter. Two separate setters, `setExtraContent(String)` and `setExtraContentSpanned(SpannableStringBuilder)`, match `setContent` and `setContentSpanned` in name and use.

Take two examples. With the new lines, `setExtraContent("Ref no. 42")` sets the text view to "Ref no. 42", and `TextUtils.isEmpty` returns false, so the view is set to `View.VISIBLE`. A later `setExtraContent("")` on the same helper sets empty text, `isEmpty` returns true, and the view becomes `View.GONE`, so the body sits right above the buttons again. Under the present lines neither call exists. The caller cannot reach the view, and the line shows whatever the layout defines, whatever the screen wants.

For the spanned setter, a null `SpannableStringBuilder` goes to `setText`, which a text view treats as empty, and `isEmpty(null)` is true, so the line collapses. A builder with styled ranges keeps those spans just as `setContentSpanned` does for the body. The check only looks at length, so a builder holding only spaces still counts as text and stays visible. I accept that, because trimming would be a guess about what the caller means.

The new setters have the same precondition as the others: `setup` must have run with a non-null activity, or `extraContentView` is null and the call fails the same way `setContent` does before setup. I don't add a guard only to these two methods. That would make them behave differently from the setters beside them, and the class header already states that `setup` must run first. I update that header comment so its list of setters includes the optional extra line. Otherwise it would still claim the setters cover only title, body and buttons.

Nothing else moves. `show`, `dismiss`, the buttons and `AlertButtonListener` don't touch the extra view. The listener dismisses `dialogHelper.dialog` and calls back `onPositivebuttonClick` or `onNegativeButtonClick`, and none of that depends on this widget. Since the view is part of the same inflated layout the dialog holds, setting its text after `setup` and before or after `show` works the same way the title and body setters do.

A test, most likely instrumented since it needs an activity to inflate the layout, should pin down a few things. After `setup`, `extraContentView` is not null. `setExtraContent` with a non-empty string gives that text and `View.VISIBLE`. `setExtraContent` with an empty string and with null both give `View.GONE`. `setExtraContentSpanned` keeps a span set on the builder and shows the line. A last check should confirm that a dialog whose caller never sets the extra line leaves that view's visibility as the layout defines it, so existing screens stay as they are.

I expect the change to come to roughly thirty lines in five places. Those are the header comment, the import, the field, the setters with their shared helper next to the body setters, and the assignment in `setup`. All five serve the one purpose of making the layout's second text line usable.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable alert dialog from a custom layout, gives setters for its title, body and
- * button texts, and forwards button presses to an AlertDialogListener. setup must run first with a
+ * Builds a non-cancelable alert dialog from a custom layout, gives setters for its title, body,
+ * optional extra line and button texts, and forwards button presses to an AlertDialogListener.
+ * The extra line is shown only while it holds text. setup must run first with a
  * non-null activity: it inflates the view, finds the widgets and creates the dialog, and the
  * setters and show then act on those. Button clicks go through AlertButtonListener, which
  * dismisses the dialog before calling the listener.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +32,7 @@
     public PeltaliaButton negativeButton;
     public PeltaliaTextView titleView;
     public PeltaliaTextView contentView;
+    public PeltaliaTextView extraContentView;
 
     /**
      * Does nothing when setup has not created a dialog or the dialog is not showing, so it can be
@@ -53,6 +56,28 @@
 
     public final void setContent(String string) {
         contentView.setText(string);
+    }
+
+    /**
+     * Sets the secondary line under the body, keeping any styled ranges. Null or empty text
+     * collapses the line so the dialog keeps no blank gap; any other text shows it.
+     */
+    public final void setExtraContentSpanned(SpannableStringBuilder spannableStringBuilder) {
+        extraContentView.setText(spannableStringBuilder);
+        updateExtraContentVisibility(spannableStringBuilder);
+    }
+
+    /**
+     * Sets the secondary line under the body. Null or empty text collapses the line; any other
+     * text shows it.
+     */
+    public final void setExtraContent(String string) {
+        extraContentView.setText(string);
+        updateExtraContentVisibility(string);
+    }
+
+    private void updateExtraContentVisibility(CharSequence text) {
+        extraContentView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public final void setNegativeText(String string) {
@@ -91,7 +116,8 @@
             negativeButton = view.findViewById(R.id.negative_btn);
             titleView = view.findViewById(R.id.dialog_title);
             contentView = view.findViewById(R.id.dialog_content);
-            PeltaliaTextView secondaryView = view.findViewById(R.id.dialog_extra_content);
+            // The extra line keeps the layout's own visibility until one of its setters runs.
+            extraContentView = view.findViewById(R.id.dialog_extra_content);
             // Buttons are wired to this helper rather than the dialog, so they dismiss whichever
             // dialog the helper currently holds.
             dialog = builder.create();
